The deferred composable's replay treats every kind other than 0 as a card. Only two kinds exist today, but a third kind, or a wrongly set one, would not be reported. It would fall into the card path and either fail with a confusing cast error or quietly draw a card from the wrong arguments. Replay should accept only the kinds it knows and fail clearly on anything else.

The invoke method switches on `kind`. Case 0 unpacks the slots as a `UsageSetupState`, a `HealthSetting` and three `Function0` callbacks and calls `UsageSetupSection`. The `default` branch casts the slots to `Shape`, `CardColors`, `CardElevation`, `BorderStroke` and `Function3` and calls `Components.Card`. The comment above the switch states the design plainly: any kind other than 0 takes the card path. So the card branch is really a catch-all and not a check for kind 1. Because the slot types depend entirely on which constructor ran, a catch-all cast is the wrong default. A kind that is neither 0 nor 1 has no defined slot layout, so the card casts have nothing to rely on.

Some examples show the difference. For kind 0, such as the instance built in `IntegrationManageScreensKt` with state, healthSetting2 and three callbacks, the section is rendered both now and after the fix. For kind 1 a card is rendered both now and after the fix. Suppose a kind of 2 reaches invoke with section-style slots. Today it reaches `(Shape) arg1` and throws a ClassCastException about `UsageSetupState`, which points at the cast and not at the real cause. If its slots happen to fit the card types, it silently draws a card. After the fix it throws an IllegalStateException reading "Unknown DeferredComposable kind: 2" before any slot is touched.

I want the card path to become an explicit `case 1`, unchanged inside: the same casts, the same `changed | 1` passed through `updateChangedFlags`, and `changedDefault` passed through as is. A new `default` branch throws. I considered checking `kind` in the constructors instead. But each constructor assigns a literal 0 or 1, so there is nothing there to check. The weakness is only in the dispatch, so that is where the fix belongs. I also considered turning kind into an enum. That would change a public field that other code may read, which is more than this needs. IllegalStateException is from the standard library and needs no import. It fits because a bad kind means the object is in a state it should never reach, not that the caller passed a bad argument.

The comment above the switch says the opposite of the new behaviour, so it has to change. It will keep the note that only the two constructors set kind and say that other values are rejected. The class header and the field comment still describe kinds 0 and 1 correctly and stay as they are. The trailing `return Unit.INSTANCE` stays reachable from both valid cases. The throwing branch does not need it.

A test should build one instance with each constructor and check that invoking it reaches the matching composable, and that the flags are still `updateChangedFlags(changed | 1)` with `changedDefault` untouched. `kind` is final and only the constructors set it, so covering the new branch probably needs reflection or a small subclass-free fixture that forces an odd kind. That test should assert the IllegalStateException and its message.

@@ -53,8 +53,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Any kind other than 0 takes the card path. Only the two constructors set kind, to 0 or
-        // 1.
+        // Only the two constructors set kind, to 0 or 1. Any other value has no defined slot
+        // layout and is rejected instead of being cast as a card.
         switch (kind) {
             case 0:
                 {
@@ -69,7 +69,7 @@
                     IntegrationManageScreensKt.UsageSetupSection(usageState, setting, (pd.a_2) first, (pd.a_2) second, (pd.a_2) third, modifier, (z0.p_2) composer, flags, changedDefault);
                     break;
                 }
-            default:
+            case 1:
                 {
                     // Casts depend on the card constructor having filled the slots in this order.
                     Shape shape = (Shape) arg1;
@@ -81,6 +81,11 @@
                     int flags = ComposerNodes.updateChangedFlags(changed | 1);
                     Components.Card(modifier, shape, colors, elevation, border, content, composer, flags, changedDefault);
                     break;
+                }
+            default:
+                {
+                    // Fail before touching the slots, whose types are only known for kinds 0 and 1.
+                    throw new IllegalStateException("Unknown DeferredComposable kind: " + kind);
                 }
         }
         return Unit.INSTANCE;
